The blur tests only check the output size and one pixel on the colour edge. Nothing pins down what happens at the image borders. A blur whose sums wrap to the opposite side, or read outside the pixels, would still pass. The same goes for a radius larger than the shrunken image. The header blur runs on arbitrary wallpapers, so these border cases should be covered.

Today blurShrinksAndMixesNeighbours builds a 40 by 20 image with white left columns and black right columns. It blurs it with scale 0.5 and radius 2, and asserts a 20 by 10 result. It also asserts that the pixel at (10, 5) gets a red value strictly between 0 and 255. That shows neighbours are mixed, but only in the middle of the image. The columns at the far left and far right are the ones whose window reaches past the bitmap. Those are never looked at. A blur that wraps its running sums around the row would still blend the edge pixel at (10, 5). So would one that counts missing pixels as black, and the current assertions stay green. No test covers a radius that is bigger than the scaled image either. That is where out-of-range indexing would actually bite.

I keep the first test and sharpen it at the borders. With scale 0.5 the white half becomes output columns 0 to 9 and the black half columns 10 to 19. With radius 2, column 0 only reaches columns 0 to 2 once the window is clamped at the edge, and those are all white. So red at (0, 5) must be exactly 255. Likewise column 19 only reaches black columns, so red at (19, 5) must be 0. A wrapping blur would pull black into column 0 and white into column 19, giving something strictly between, and the new checks catch that. The vertical pass cannot disturb this, because every column is a single colour from top to bottom.

For the second case I add a separate test rather than folding it into the first. It checks a different property. A 10 by 10 image of one opaque colour, Color.rgb(64, 128, 192), scaled by 0.5 gives 5 by 5, and radius 8 is larger than that in both directions. Every window therefore runs past both borders. If the edge handling reuses border pixels, a flat colour must come back unchanged at every one of the 25 positions. With the weighted sums a stack blur probably uses, the division is exact for uniform input, so I can compare whole pixel values rather than allowing a tolerance. An implementation that indexes outside the row would throw here, or leave dark or stray pixels near the edges.

I considered a radius of 0 or a scale that produces an empty bitmap as further edge cases. What BlurHelper should do there is not settled by anything these tests already rely on, so I leave those out rather than guess a contract. Opaque input keeps the alpha question out of the comparison. The test loops over every pixel in the same style as the array fill above it, so no new import is needed.

The comment of the first test gets two sentences about the border columns so it describes all of its assertions. The new test's comment states the sizes and why the radius exceeds them.

@@ -354,6 +354,30 @@
         assertEquals(10, blurred.getHeight());
         int mixed = Color.red(blurred.getPixel(10, 5));
         assertTrue(mixed > 0 && mixed < 255);
+        // The outermost columns lie two or more columns from the edge, so with radius 2 they may
+        // only reuse their own side. Sums that wrap around the row would pull in the other colour.
+        assertEquals(255, Color.red(blurred.getPixel(0, 5)));
+        assertEquals(0, Color.red(blurred.getPixel(19, 5)));
+    }
+
+    @Test
+    public void blurKeepsFlatColourWithRadiusBeyondImage() {
+        // A 10 by 10 image of one opaque colour. With 0.5 the output is 5 by 5, smaller than the
+        // radius of 8, so every window reaches past both borders and must reuse the edge pixels.
+        // A flat colour then has to come back unchanged everywhere.
+        int colour = Color.rgb(64, 128, 192);
+        int[] flat = new int[10 * 10];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = colour;
+        }
+        Bitmap blurred = BlurHelper.blur(Bitmap.createBitmap(flat, 10, 10, Bitmap.Config.ARGB_8888), 0.5f, 8);
+        assertEquals(5, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(colour, blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test
